When a reservation is being redeemed, the screen gives no sign that anything is happening. The redeem button and the locator field stay live, so a second tap can send the same redemption again. The message of an earlier failed attempt also stays up during the new one. If no reply arrives, the reply is unreadable or the background work fails, the user is told nothing.

Please hold the form while a redemption is running, hide the old message at the start, and always end with the form usable again and either the success result or the existing retry message.

The task has one job from the user's point of view: take a typed locator, ask the server, and say whether the reservation is redeemed. Today it only speaks when the reply is parsed and carries a "state". Everything before and around that moment is silent. onPreExecute does nothing beyond calling super, the JSONException branch prints a stack trace and leaves the views as they are, and onBackgroundError has an empty body.

The first consequence is the double tap. The show activity starts a fresh MenuReservasCanjearTask with the text of etLocalizadorReserva and executes it, and nothing here disables the button in the meantime. On a slow connection a second tap probably starts a second task with the same locator. If the server accepts the first request and refuses the second, the second answer lands on a screen that already shows success and overwrites tvInfoCanjeReserva with the retry text. The reservation is redeemed, the form is gone, and the message says the opposite.

The second consequence is the stale message. After a refusal, tvInfoCanjeReserva is visible with the retry text. The user corrects the locator and taps again, and that text stays on screen for the whole of the new request. It reads as an immediate second refusal, which in turn invites another tap. Hiding the message when the attempt starts solves this without needing any new wording.

The natural place to hold the form is onPreExecute, provided the base class runs it on the main thread before the background work, as the platform's own AsyncTask does. AdvancedAsyncTask probably follows that, since its hooks carry the same names. I disable both the locator field and the redeem button. The button is what prevents the duplicate. The field matters too, because the locator is copied when the task is constructed, so text typed during the request would not be what is being checked, and a success would wipe it.

I considered a static "running" flag that makes a second task do nothing. It would stop the duplicate, but the user would still see a live button that ignores taps, and a flag left set after an unexpected failure would block redemption on every later screen. Disabling the views puts the state where the user sees it, and a newly opened screen probably starts with enabled views anyway. Doing this in the activity is another option, but the task already drives these same static views on completion, so start and finish belong together here.

Once the form can be disabled, every ending must enable it again, otherwise a lost reply would leave the screen stuck. That forces the silent endings to be handled. I reduce onPostExecute to deciding one boolean, canjeada, which starts as false and becomes true only when "state" equals 1. After the try block, exactly one of two methods updates the screen. A missing reply and a malformed one both leave the boolean false, so they take the same road as a refusal. onBackgroundError calls the failure method directly.

Three inputs make this concrete. With the reply {"state":0}, the present lines show the retry text and leave the locator in place; the new lines do the same and also enable the form again. With resultJson equal to null, the present lines skip the whole if and change nothing, while the new lines enable the form and show the retry text. A reply such as "<html>" throws a JSONException at the parse: today that yields only a stack trace, and afterwards it yields the stack trace plus the retry text.

For {"state":1} the visible result stays as it is: the success text appears, the locator is cleared and hidden, the redeem button disappears and btnAnularReserva becomes visible. The one subtle point is that I enable the hidden field and button here as well. If the screen brings them back after the reservation is cancelled, which seems likely given the swap of buttons, they must not return disabled.

The retry text is not perfect for a lost reply, because the server may have redeemed the reservation before the connection dropped. A separate "unknown result" message would be more exact, but it needs a new string resource, and this change should stay within this class. The existing text also offers contacting support, so it still gives the user a sensible next step, and it is much better than silence.

I have one assumption to check in the base class: onBackgroundError has to arrive on the main thread, since it now touches views. That is probably so for a hook of this kind. Whether onPostExecute also runs after an error does not matter, because the boolean would be false or the failure method would simply repeat the same view settings. The class comment and the comment in the catch branch both describe the old outcome, so they have to be updated too.

A test should pin down the state of the views rather than the calls. After onPreExecute, the field and the button are disabled and the message is hidden. After each ending, namely state 1, state 0, null, unparseable text and a background error, both are enabled again. Only state 1 shows the success text and the cancel button; the other four show the retry text with the typed locator untouched. A refusal followed by a second attempt is worth its own case, to prove the old message disappears as the new attempt starts.

@@ -3,8 +3,9 @@
  * MenuReservasShowActivity's static views. doInBackground builds a lowercase MD5 hex string of the
  * company id and posts it with the reservation id and locator. onPostExecute reads the top-level
  * "state". A value of 1 shows a success message, clears and hides the locator field, and swaps the
- * redeem button for the cancel button. Any other value shows a retry message and leaves the input
- * in place.
+ * redeem button for the cancel button. Any other value, a missing or malformed reply and a
+ * background error show a retry message and leave the input in place. The locator field and the
+ * redeem button stay disabled from onPreExecute until one of these outcomes is shown.
  */
 package evraro.couk.evraro.async.menuEmpresa.reservas;
 
@@ -40,35 +41,42 @@
         this.localizador = localizador;
     }
 
+    // Enables or disables the views that can start a redemption or change its locator.
+    private void activarFormulario(boolean activo){
+        MenuReservasShowActivity.etLocalizadorReserva.setEnabled(activo);
+        MenuReservasShowActivity.btnCanjearReserva.setEnabled(activo);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The message of an earlier attempt must not be read as the answer to this one.
+        MenuReservasShowActivity.tvInfoCanjeReserva.setVisibility(View.GONE);
+        activarFormulario(false);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Only a readable reply with state 1 counts as redeemed.
+        boolean canjeada = false;
         try{
             if(resultJson != null){
                 JSONObject jsonObject = new JSONObject(resultJson);
                 // Here "state" is a plain integer at the top level, not the object that the
                 // listing tasks read.
                 Integer stateReserva = jsonObject.getInt("state");
-                if(stateReserva.equals(1)){
-                    MenuReservasShowActivity.tvInfoCanjeReserva.setVisibility(View.VISIBLE);
-                    MenuReservasShowActivity.tvInfoCanjeReserva.setText(this.context.getString(R.string.Tu_reserva_se_ha_canjeado_con_exito));
-                    MenuReservasShowActivity.etLocalizadorReserva.setText("");
-                    MenuReservasShowActivity.etLocalizadorReserva.setVisibility(View.GONE);
-                    MenuReservasShowActivity.btnCanjearReserva.setVisibility(View.GONE);
-                    MenuReservasShowActivity.btnAnularReserva.setVisibility(View.VISIBLE);
-                }else{
-                    MenuReservasShowActivity.tvInfoCanjeReserva.setVisibility(View.VISIBLE);
-                    MenuReservasShowActivity.tvInfoCanjeReserva.setText(this.context.getString(R.string.Tu_reserva_no_se_ha_canjeado_vuelve_a_intentarlo_o_contacta_con_Evraro));
-                }
+                canjeada = stateReserva.equals(1);
             }
         }catch (JSONException e){
-            // A malformed reply is only logged, and the views keep their current state.
+            // A malformed reply is logged and then shown as a failed attempt.
             e.printStackTrace();
+        }
+
+        if(canjeada){
+            mostrarReservaCanjeada();
+        }else{
+            mostrarCanjeFallido();
         }
     }
 
@@ -105,5 +113,24 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        mostrarCanjeFallido();
+    }
+
+    private void mostrarReservaCanjeada(){
+        // Enabled again although hidden below, so that the form is usable if it is shown later.
+        activarFormulario(true);
+        MenuReservasShowActivity.tvInfoCanjeReserva.setVisibility(View.VISIBLE);
+        MenuReservasShowActivity.tvInfoCanjeReserva.setText(this.context.getString(R.string.Tu_reserva_se_ha_canjeado_con_exito));
+        MenuReservasShowActivity.etLocalizadorReserva.setText("");
+        MenuReservasShowActivity.etLocalizadorReserva.setVisibility(View.GONE);
+        MenuReservasShowActivity.btnCanjearReserva.setVisibility(View.GONE);
+        MenuReservasShowActivity.btnAnularReserva.setVisibility(View.VISIBLE);
+    }
+
+    // The typed locator is kept, so that the user can correct it and try again.
+    private void mostrarCanjeFallido(){
+        activarFormulario(true);
+        MenuReservasShowActivity.tvInfoCanjeReserva.setVisibility(View.VISIBLE);
+        MenuReservasShowActivity.tvInfoCanjeReserva.setText(this.context.getString(R.string.Tu_reserva_no_se_ha_canjeado_vuelve_a_intentarlo_o_contacta_con_Evraro));
     }
 }
